For synchronous integerations that configure a "SuccessURL" field, the remote service receives an extra `_SuccessUrl` parameter. It is an internal bookkeeping entry and was never meant to be sent. The outgoing request should carry only the configured fields, while async success-URL handling keeps working as it does now.

Today `prepareIntegerationRequestMap` stores an internal marker in the same map it returns as the outgoing parameters. Whenever a field's internal name is "SuccessURL", it puts `_SuccessUrl` → that field's outgoing name. Only `handleAsyncRequest` removes the marker again. The synchronous path in `requestReply` passes the map straight to `invokeURL`, so the marker goes out as a real GET or POST parameter. Anyone calling the public `prepareIntegerationRequestMap` directly also gets it back mixed in with genuine fields.

One option is to strip the marker in the synchronous branch as well. That still leaves a fake field in a map that claims to hold only outgoing names, and every future consumer would need to know to remove it. The async code already has the `Ismidm`, and the fact it needs is configuration, not request data. So I will have `handleAsyncRequest` look through `idm.getIsmirps()` for the entry whose internal name is "SuccessURL" and take its outgoing name. `prepareIntegerationRequestMap` then stops writing the marker. The old code overwrote the marker on every matching field, so the last match won. The lookup keeps that rule and iterates the same collection. I compare with `"SuccessURL".equals(...)`, so a null internal name is simply not a match there. In the request-map builder, a null internal name no longer throws a NullPointerException at that spot. It is looked up in the user map like any other name.

Example: one field has internal name "SuccessURL", outgoing name "returnUrl" and mandatory "N", and the user passes nothing. Today the map is {_SuccessUrl=returnUrl, returnUrl=""}, and a synchronous POST sends both entries. Afterwards the map is {returnUrl=""}. For an async integeration the form is unchanged: `successUrlName` is still "returnUrl", and the field is still overwritten with the callback URL plus the IntegerationId query. If no field is marked, `successUrlName` stays null and nothing is written back, as before.

A test should check that `prepareIntegerationRequestMap` never returns a `_SuccessUrl` key. It should also check that the async path still fills the marked field with the success URL.

@@ -151,9 +151,15 @@
 		// The id travels both as a form field and on the success URL, so either route leads back
 		// to the registry entry.
 		paramMap.put("IntegerationId", entry.getId());
-		// "_SuccessUrl" is an internal marker set by prepareIntegerationRequestMap. It holds the
-		// name of the field carrying the success URL, and is removed so it is not posted.
-		String successUrlName = (String) paramMap.remove("_SuccessUrl");
+		// The outgoing name of the field configured with internal name "SuccessURL", if any. When
+		// several fields carry it, the last one wins.
+		String successUrlName = null;
+		for (Iterator it = idm.getIsmirps().iterator(); it.hasNext();) {
+			Ismirp irp = (Ismirp) it.next();
+			if ("SuccessURL".equals(irp.getIrpismname())) {
+				successUrlName = irp.getIrpname();
+			}
+		}
 		String successURL = (String) paramMap.get(successUrlName);
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		String contextPath = "/ism";
@@ -580,11 +586,6 @@
 		for (Iterator it = idm.getIsmirps().iterator(); it.hasNext();) {
 			Ismirp irp = (Ismirp) it.next();
 			String ismname = irp.getIrpismname();
-			// The internal name must be non-null. The field named "SuccessURL" has its outgoing
-			// name recorded for handleAsyncRequest.
-			if (ismname.equals("SuccessURL")) {
-				paramMap.put("_SuccessUrl", irp.getIrpname());
-			}
 			String value = (String) userParams.get(ismname);
 			String defaultValue = irp.getIrpdefault();
 			String mandatory = irp.getIrpmandatory();
